The top progress bar never appears while a page loads: every progress value hides it. It should show and track progress while loading, disappear once loading finishes, and never stay on screen over the error or no-network panels.

Right now setProgress hides the bar in both branches. At exactly 100 it sets the bar to GONE. Below 100 it also sets it to GONE and then stores the value. So setProgress(40) leaves the bar hidden with its value at 40, and setProgress(100) leaves it hidden too. The progress bar is inflated, found and even given a status-bar top margin when dark status-bar icons are not supported, yet the user can never see it. The comment above the branches states this behaviour openly, so it is the logic itself that is wrong, not the comment.

The fix belongs in the else branch: below 100 the bar should become VISIBLE and then take the value. At 100 it goes GONE as it does today. With the fix, setProgress(40) shows the bar at 40 and setProgress(100) hides it. I am keeping the exact comparison with 100 because progress reports from a WebView chrome client run from 0 to 100, and I don't want to change anything else about how the value is handled. I also need to update the stale comment so it describes the new behaviour.

Making the bar visible creates a new risk. A load that fails partway may never report 100. Today that is harmless because the bar is always hidden. After the fix, a bar stuck at 60 would stay drawn above the error or no-network panel. The fragment switches to those panels through showLoadError and showLoadNoNetWork, so both methods should hide the progress bar as well. I am not changing showContext: while the page is still arriving, the content and a running bar should both be visible. showLoading keeps its current behaviour too, because a retry reload will probably push fresh progress values through setProgress almost at once.

A test should check four things: 40 makes the bar visible with progress 40, a later 100 makes it GONE, 0 shows it at 0, and calling showLoadError or showLoadNoNetWork after 60 leaves the bar GONE.

@@ -126,23 +126,27 @@
     }
 
     /**
-     * Shows only the generic error panel, which holds the retry button.
+     * Shows only the generic error panel, which holds the retry button. The progress bar is hidden
+     * too, since a failed load may never report 100.
      */
     public void showLoadError(){
         loadView.setVisibility(View.GONE);
         loadError.setVisibility(View.VISIBLE);
         loadNoNetWork.setVisibility(View.GONE);
         mWebView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
     }
 
     /**
-     * Shows only the no-network panel, which has its own retry button.
+     * Shows only the no-network panel, which has its own retry button. The progress bar is hidden
+     * too, since a failed load may never report 100.
      */
     public void showLoadNoNetWork(){
         loadView.setVisibility(View.GONE);
         loadError.setVisibility(View.GONE);
         loadNoNetWork.setVisibility(View.VISIBLE);
         mWebView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
     }
 
     /**
@@ -170,13 +174,13 @@
      * 设置进度
      */
     public void setProgress(int progress) {
-        // Both branches hide the bar; below 100 the value is still stored, so 40 sets the progress
-        // to 40 while the bar stays hidden.
+        // Below 100 the bar is shown with the new value, so 40 shows it at 40; at 100 the load is
+        // finished and the bar is hidden.
         try {
             if (progress == 100) {
                 progressBar.setVisibility(View.GONE);
             } else {
-                progressBar.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
                 progressBar.setProgress(progress);
             }
         } catch (Exception e) {
